The buy button's click handler in the course payment dialog decides which coupon and how many points to report in the middle of delivering them. The points rule is written out twice, once for the case without a usable coupon and once for the case with one, so a later change to it could easily reach only one of them. The click entry point is also tangled up with annotation lookup and casting. Please restructure the handler so each rule is stated once and the click flow reads at a glance. What the pay listener receives must stay exactly the same in every case.

The click body in `performClick` does three jobs at once. It checks that the dialog has a listener, works out whether the dialog's coupon may be passed on, and works out how many points to deduct. All three are interleaved, so there are two separate `onPayClick` calls, one followed by an early `return` for the case with no usable coupon and one at the end for the case with a usable coupon.

The real cost is in the points. The expression that picks `pointDeduction` when `gemSelected` is true and 0 otherwise appears in both branches, even though it has nothing to do with the coupon. The comment has to say outright that both branches behave alike, which is a sign that the structure does not say it. If somebody adjusts how points are reported and touches only one branch, the buyer's deduction starts to depend on whether a coupon is usable, and nothing in the code warns about it.

I want the two questions answered separately, each in its own small private method: `couponToReport` for the coupon and `pointsToReport` for the points. `performClick` then takes the listener, does nothing if it is null, and otherwise makes a single `onPayClick` call with the two answers. With only one call there is no second place for the rules to drift apart, and the independence of points from coupon follows from the shape of the code instead of from a remark.

A smaller repair would be to compute the points in a local before the branch and keep both calls. That removes the duplicate expression but leaves the coupon decision expressed as two exits from the method, with the null passed literally in one of them. Moving the rules into the dialog itself is another possibility, but the listener already reads the dialog's fields directly, and the decision about what this click reports belongs with the click. Keeping the methods private here leaves the dialog untouched.

The coupon condition must not shift at all. Today null goes out when the coupon is missing, when `getCouponUseStatus()` returns null, or when that status does not equal `COUPON_USE_STATUS_CAN_USE`. I keep the same three tests in the same order, only split so that the two null cases return first and the equality test decides the rest. The status is still compared by calling `equals` on the coupon's own value. I deliberately avoid holding the status in a local, because that would tie this class to its declared type for no gain.

Take `gemSelected` true, `pointDeduction` 500 and no coupon. At present the first branch matches and the listener gets `onPayClick(null, 500)`. Afterwards `couponToReport` returns null at its first test, `pointsToReport` returns 500, and the single call is again `onPayClick(null, 500)`. Now take a coupon whose status equals the usable constant with `gemSelected` false. At present the condition fails, the code falls through to the second call, and the listener gets that coupon and 0. Afterwards the coupon comes back from the equality test, the points are 0, and the listener gets the same pair.

The return type of `pointsToReport` is `long`, matching the local that the second branch already hands to `onPayClick`, so the listener's signature is satisfied as before. The dialog's coupon is also read once into a local instead of several times across the condition and the later assignment, and the listener is read once too. Clicks probably all arrive on the main thread, so I do not expect this to be observable, but it means the coupon that is checked is plainly the coupon that is sent.

`onClick` has the same kind of clutter on a smaller scale. After building the closure it copies `clickAnnotation` into a local, looks the annotation up by reflection if it is null, stores it, and finally casts it to `SingleClick` on the way into the aspect. The cast exists only because the field is typed as the general `Annotation`. I type the field as `SingleClick`, which makes the cast and the `Annotation` import unnecessary, and put the lookup in `singleClickAnnotation`. I considered resolving it when the class loads, but a failed lookup would then surface as a class initialisation error and no longer leave `onClick` directly. Keeping it on the first click preserves both the timing and the exception, since the call still sits inside the same `try`.

The signature of `performClick` has to stay as it is, because the closure built in `onClick` probably calls it with the listener, the view and the join point. Nothing changes for the course detail screens that create this dialog and pass in their own pay listener: the callback, its argument order and its values are the same. The comment on the `dialog` field says that `performClick` reads the four dialog fields, which stops being accurate once the helpers do most of the reading, so I reword it to describe when and why they are read.

A test should drive `performClick` with a recording listener over the combinations that matter: no coupon, a coupon with a null status, a coupon with some other status, and a usable coupon, each with the gem toggle on and off. The expected pairs are null or the coupon itself, alongside the deduction or 0. One more case with no listener set should finish quietly. For `onClick`, it is enough to check that two successive calls hand the aspect the same non-null annotation.

@@ -14,19 +14,17 @@
 import com.sollevia.module.aspectj.annotation.SingleClick;
 import com.sollevia.module.aspect.AspectSingleClick;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CoursePayDetailDialog$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart;
-    private static Annotation clickAnnotation;
+    private static SingleClick clickAnnotation;
 
     /**
      * The dialog whose package-private listener, coupon, gemSelected and pointDeduction fields
-     * performClick reads at click time.
+     * are read at click time to work out what to report, and to whom.
      */
     final CoursePayDetailDialog dialog;
 
@@ -47,21 +45,27 @@
 
     static final void performClick(CoursePayDetailDialog$1 target, View v, JoinPoint joinPoint) {
         // With no listener set, the click does nothing.
-        if (target.dialog.listener != null) {
-            BXCoupon coupon;
-            // A coupon is passed only when its use status equals COUPON_USE_STATUS_CAN_USE; a
-            // missing coupon or a missing status gives null. Both branches send pointDeduction
-            // when the gem toggle is on and 0 otherwise, e.g. gemSelected true and pointDeduction
-            // 500 with no coupon gives onPayClick(null, 500).
-            if (target.dialog.coupon == null || target.dialog.coupon.getCouponUseStatus() == null || !target.dialog.coupon.getCouponUseStatus().equals(BXCoupon.COUPON_USE_STATUS_CAN_USE)) {
-                target.dialog.listener.onPayClick(null, target.dialog.gemSelected ? target.dialog.pointDeduction : 0);
-                return;
-            }
-            CoursePayDetailDialog.PayListener listener = target.dialog.listener;
-            coupon = target.dialog.coupon;
-            long points = target.dialog.gemSelected ? target.dialog.pointDeduction : 0;
-            listener.onPayClick(coupon, points);
+        CoursePayDetailDialog.PayListener listener = target.dialog.listener;
+        if (listener != null) {
+            listener.onPayClick(target.couponToReport(), target.pointsToReport());
         }
+    }
+
+    // A coupon is passed only when its use status equals COUPON_USE_STATUS_CAN_USE; a missing
+    // coupon or a missing status gives null.
+    private BXCoupon couponToReport() {
+        BXCoupon coupon = dialog.coupon;
+        if (coupon == null || coupon.getCouponUseStatus() == null) {
+            return null;
+        }
+        return coupon.getCouponUseStatus().equals(BXCoupon.COUPON_USE_STATUS_CAN_USE) ? coupon : null;
+    }
+
+    // Gives pointDeduction when the gem toggle is on and 0 otherwise, whether or not a coupon is
+    // passed, e.g. gemSelected true and pointDeduction 500 with no coupon ends in
+    // onPayClick(null, 500).
+    private long pointsToReport() {
+        return dialog.gemSelected ? dialog.pointDeduction : 0;
     }
 
     // Runs the click through the single-click aspect
@@ -75,14 +79,7 @@
             // point.
             Object[] args = {this, v, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new CoursePayDetailDialog1Closure(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                // The annotation is looked up by reflection on the first click and kept in the
-                // static field for later clicks.
-                annotation = CoursePayDetailDialog$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
-            aspect.singleClick(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.singleClick(proceedingJoinPoint, singleClickAnnotation());
         } catch (Throwable throwable) {
             // Lets the checked exceptions from getDeclaredMethod, and anything thrown through the
             // aspect, leave onClick unwrapped.
@@ -90,6 +87,17 @@
         }
     }
 
+    // The annotation is looked up by reflection on the first click and kept in the static field
+    // for later clicks.
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = CoursePayDetailDialog$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            clickAnnotation = annotation;
+        }
+        return annotation;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
